On the merchant sign-up form, tapping a picture slot before camera and storage access is granted only brings up the system permission prompt. Once the user agrees, nothing happens, and they have to tap the same slot again. If some access was granted earlier, each tap asks for just one more permission, so it can take several taps. A refusal is met with silence. One tap should ask for everything still missing, then go straight on to the camera or gallery choice for that slot. If access is refused, a short message should say it is needed.

The present showCamareDialog decides between asking for access and opening the picture dialog, and it does one or the other, never both. If any of the three permissions is missing, it calls ActivityCompat.requestPermissions and finishes. Only the innermost branch, with camera, write and read all granted, stores the tapped slot and shows the camera or gallery dialog. The comment above the ladder admits as much: after granting, the user taps the slot again. That is the gap I want to close.

The first condition is also odder than it looks. It joins three checks with &&, so the combined request goes out only when all three permissions are missing. As soon as one is granted, control drops to the else branch, which works through camera, write and read in that order and requests only the first one missing. So the number of taps depends on what the user happened to grant before.

Take slot index 3 with nothing granted. Under the present lines the tap asks for all three permissions; the user accepts, and the form sits there unchanged. The position field has not been assigned, because that assignment lives in the innermost branch. A second tap with 3 finds everything granted, stores 3 and opens the dialog. Two taps for one picture, with no hint that the second is needed.

Now take the same slot with only the camera granted. The outer condition is false, the camera check passes, and the write check fails, so this tap requests only WRITE_EXTERNAL_STORAGE. The next tap gets as far as the read check and requests READ_EXTERNAL_STORAGE if that is still missing. The platform may settle the second storage request without a prompt, since the two probably belong together, but it still costs a tap. Only the third tap shows the dialog.

What I want is a single list of what the feature needs and a single question about which parts are missing. PICTURE_PERMISSIONS holds the three names in the order the ladder uses, and missingPermissions returns those not yet granted. showCamareDialog then has two outcomes: if the list has entries, request exactly those and return; otherwise carry on to the dialog. With only the camera granted, the list holds the write and read permissions, and both go out in one request.

To continue after the answer, the activity has to remember which slot was tapped. I don't want to reuse position for that. Its comment says it is set only after all three permissions are granted and is read when compression finishes. If I assigned it before the permission prompt, a picture still being compressed for an earlier slot could land in the newly tapped one even if the user then refused access. A separate pendingPosition, -1 when nothing waits, keeps that promise intact.

The answer arrives in onRequestPermissionsResult. I pass it to super first, because the base class may have handling of its own, then ignore anything that is not REQUEST_CAMERA_PERMISSIONS. If nothing is missing any more, I call showCamareDialog again with the remembered slot. That repeats the login check and the permission check, which is cheap, and it means there is still only one way to reach the picture dialog.

For slot 3 with nothing granted, the first tap therefore sets pendingPosition to 3 and requests all three permissions. When the user accepts, the callback takes the 3 out, resets the field to -1, finds an empty list and calls showCamareDialog(3), which stores 3 in position and opens the dialog. With only the camera granted beforehand, the path is the same except that two permissions are requested. In both cases one tap is enough.

I base the decision on a fresh missingPermissions call rather than on the grantResults array. The array covers only what this particular request asked for, while the dialog depends on all three. Asking the system again gives the answer that matters, and it is the same test showCamareDialog applies a moment later. So the callback can't judge access complete and then fall straight into another request, and a refusal can't start a loop of prompts.

The array is still useful for one thing. Android delivers an empty result when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Treating that as a refusal would show a misleading message and throw away the waiting slot. So an empty grantResults returns early and leaves pendingPosition alone. The real answer then follows and opens the dialog for the slot tapped last.

On a real refusal the form needs to say something. Today it stays silent, and once the user has chosen not to be asked again, the system answers without a prompt, so tapping the slot appears to do nothing at all. A toast through ToastUtil asking for camera and storage access covers both cases. I don't go as far as opening the system settings page; that would be a bigger decision about the flow, and a clear message already explains why no dialog appears.

If the activity is recreated while the prompt is open, pendingPosition starts again at -1 and the callback returns without acting. The user taps once more and, with access granted, goes directly to the dialog. I considered folding the slot index into the request code so that it would survive recreation, but REQUEST_GALLERY_PERMISSIONS already holds 7, right after the 6 in use, so codes built on 6 would overlap it. Losing the slot in that rare case is acceptable.

The dialog itself should behave as it does now. The first listener still calls takePhoto, prints an IOException and dismisses; the second still calls choosePhoto and dismisses. Those lines only move out to a shallower level. showCamareDialog keeps its public signature and void return. The generated view binding calls onViewClicked, and the existing test waits for this activity to come to the front, so neither relies on how permissions are requested. The file's opening comment and the method's own comment should describe the new order of events.

A test should pin down the combinations rather than the wording of the message. With nothing granted, one tap makes one request for three permissions, and accepting opens the dialog for the tapped slot. With only the camera granted, the request names the two storage permissions. A refusal opens no dialog, leaves position at its previous value and sends no new request on its own. An empty result shows no message and keeps the waiting slot. With everything granted, the dialog opens at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant sign-up form: an industry category, four text fields and seven picture slots,
  * of which the first four must be filled. Slot i is held at index i of rlList, imageList,
- * deleteList, imageFileList and successList. Tapping a slot saves its index in position and offers
+ * deleteList, imageFileList and successList. Tapping a slot first asks for any permission still
+ * missing; once all are granted, it saves the slot's index in position and offers
  * camera or gallery; Tiny compresses the result and setImage stores the file path under that
  * index. Submit checks the form, then uploads each chosen file through the presenter.
  * upImagesuccess gathers the returned server paths and calls postMerchantentry once every chosen
@@ -144,6 +145,13 @@
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 6;
     private static final int REQUEST_GALLERY_PERMISSIONS = 7;
+    /**
+     * Permissions that must all be granted before the picture dialog opens.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     private ShopJoinPresenter presenter;
     /**
      * Index i in each of these lists refers to the same slot: 0 license, 1 openaccount, 2 card1, 3
@@ -162,6 +170,10 @@
      * compression finishes, so a picture always lands in the slot tapped last.
      */
     private int position;//存储当前点击的是哪个rl
+    /**
+     * Slot whose tap is waiting for the answer to a permission request, or -1 when none is.
+     */
+    private int pendingPosition = -1;//等待授权的是哪个rl
     /**
      * Category id kept as a string. It is null until a category is set, and submit refuses to
      * proceed while it is empty.
@@ -560,8 +572,22 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Requires a user id on the inherited infoBean; without one, it sends the user to login and
-     * leaves position unchanged.
+     * leaves position unchanged. While a permission is missing, position is unchanged too, and
+     * onRequestPermissionsResult calls this again once everything is granted.
      */
     public void showCamareDialog(int position) {
 
@@ -569,63 +595,36 @@
             ARouter.getInstance().build("/activity/loginActivity").navigation();
             return;
         }
-        // The permission requests all use REQUEST_CAMERA_PERMISSIONS. The picture dialog opens only
-        // when camera, write and read permissions are all granted, so after granting, the user
-        // taps the slot again.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        // Everything still missing is requested at once, and the slot waits for the answer.
+        List<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            pendingPosition = position;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
                     REQUEST_CAMERA_PERMISSIONS);
-        } else {
-            // Reached when at least one permission is already granted. Only the first missing one,
-            // checked in the order camera, write, read, is requested per tap.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSIONS);
-            } else {
-                // 检测是否有写的权限
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_CAMERA_PERMISSIONS);
-                } else {
-                    // 检测是否有读的权限
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_CAMERA_PERMISSIONS);
-                    } else {
-                        // Saved before the dialog opens, because both picture paths report back
-                        // later through onActivityResult and setImage.
-                        this.position = position;
-                        DialogUtile.showDialogCamera(getContext(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // If the photo file cannot be created, the error is only printed
-                                // and the dialog still closes.
-                                try {
-                                    takePhoto();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                DialogUtile.cameraDialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                choosePhoto();
-                                DialogUtile.cameraDialog.dismiss();
-                            }
-                        });
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // Saved before the dialog opens, because both picture paths report back later through
+        // onActivityResult and setImage.
+        this.position = position;
+        DialogUtile.showDialogCamera(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the photo file cannot be created, the error is only printed and the dialog
+                // still closes.
+                try {
+                    takePhoto();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                DialogUtile.cameraDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoto();
+                DialogUtile.cameraDialog.dismiss();
+            }
+        });
 
     }
 
@@ -666,6 +665,25 @@
     }
 
     /**
+     * 权限申请结果回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the slot keeps waiting.
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || grantResults.length == 0 || pendingPosition == -1) {
+            return;
+        }
+        int slot = pendingPosition;
+        pendingPosition = -1;
+        if (missingPermissions().isEmpty()) {
+            showCamareDialog(slot);
+        } else {
+            ToastUtil.show("请允许相机和存储权限后再上传图片");
+        }
+    }
+
+    /**
      * 压缩成功后回调
      */
     private void setImage(Bitmap bitmap, String outfile) {
